Chapter rows offer share and favourite buttons, but there is no quick way to grab a row's title text, for example to paste a verse reference into a message. Screens that build this list should be able to opt in so that a long press on a row's title copies that title to the clipboard, with a short confirmation. Screens that do not opt in should behave exactly as they do today.

When a row is bound, the adapter fills `chapterTitlesView` with `chapterTitles[position]` and numbers it. The only actions it attaches are the share and favourite listeners on the two buttons. The title `TextView` has no listener at all, so a user who only wants the text has to go through the share flow. That flow builds its own text through the one-element `shareText` holder. Copying the title is a natural gap for a list whose whole job is to show those titles.

I want the feature off by default. The search task builds this adapter through the eight-argument constructor, and nothing there should change. So I avoid a new constructor parameter and instead add a plain boolean field, `copyOnLongPress`, defaulting to false, with a setter a screen calls after construction. I considered reusing the `offset` parameter, since the constructor accepts it and ignores it. But the search task passes 0 for it, and giving it meaning would change what that screen gets. A dedicated switch is clearer.

When the switch is on, the bind method copies `chapterTitles[position]` into a final local and sets an `OnLongClickListener` on the title view. The listener puts the text on the clipboard through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, shows a short `Toast` echoing the copied title, and returns true so the press is consumed. The toast shows the title itself rather than a new message string, so I add no text that would need translating. These classes probably fit the app's minimum API level, but that still has to be checked.

Rows are recycled: the same inflated view comes back through `a(position, convertView)` for another position. So the title view must be reset on every bind. When the switch is off, I clear the listener and also call `setLongClickable(false)`. Setting even a null long-click listener marks a view long-clickable, and a long-clickable title could start swallowing long presses meant for the surrounding swipe layout. Changing the switch after rows are bound takes effect as rows are rebound. Three imports are needed: `ClipData`, `ClipboardManager` and `Toast`.

Take a row at position 0 whose title is "Génesis 1". Today a long press on the title does nothing, and the row still shows "1 " in the position view. With the switch on, the same press puts "Génesis 1" on the clipboard and a toast shows "Génesis 1". The numbering and both buttons stay as they are. With the switch left at its default, the press still does nothing, and the search results screen is unchanged. A test should pin three things. A recycled row bound with the switch off carries no long-click listener, even if it had one before. The copied text matches the title at the bound position, not the row the view was first inflated for. The share and favourite listeners are still attached in both modes.

@@ -8,6 +8,8 @@
  */
 package bible.ogogo.bibleSpanish;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daimajia.swipe.SwipeLayout;
 import com.ogogo.bibleSpanish.R;
@@ -85,7 +88,30 @@
             shareButton.setOnClickListener(new ShareClickListener(this,shareText,position));
 
             favButton.setOnClickListener(new FavouriteClickListener(this,position));
+            // Rows are recycled, so the long-press action is set or cleared on every bind.
+            if (copyOnLongPress) {
+                final String title = chapterTitles[position];
+                chapterTitlesView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("chapter", title));
+                        Toast.makeText(context, title, Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+            } else {
+                chapterTitlesView.setOnLongClickListener(null);
+                chapterTitlesView.setLongClickable(false);
+            }
 	    }
+
+        boolean copyOnLongPress = false;
+
+        // Opt-in: a long press on a row's title copies that title to the clipboard.
+        public void setCopyOnLongPress(boolean copyOnLongPress) {
+                this.copyOnLongPress = copyOnLongPress;
+        }
 
 
 
